The second tab of the person page lists a person's titles by year, but always with films and series mixed together. For someone with a long list of both, there is no way to look through only the films or only the series year by year. Let the page narrow the yearly strips to films or to series and go back to both, and let it read the current choice. Switching should not search again, and a later load should respect the choice. Until something is chosen, the tab must show exactly what it shows today.

Today `loadPerson` joins `films + series`, groups the result by `additionals?.year` and emits the strips straight into `_yearlyStrips`. Once that expression has run, the separate lists are gone as far as the second tab is concerned. A strip carries only its items' ids, so a collector of `yearlyStrips` cannot tell which entries are films. The narrowing therefore has to happen in the view model, before the strips are built, and the view model has to remember what it built them from.

I keep the last successfully loaded films and series, together with the `source` they came with, in a small private class. Choosing a kind then rebuilds the yearly strips from those lists. Calling `loadPerson` again on every switch would be shorter, but it would repeat the calls for something that is already known. It could also fail, and the KDoc says that a failed call leaves what was there, so the tab would ignore the user's choice. Three separate flows would avoid the state, but every collector would then have to swap flows.

For the choice I use a nested enum with `ALL`, `FILMS` and `SERIES` instead of a nullable `StripType`. The page knows exactly these three views, and an enum of its own rules out passing a kind that the tab has no titles for. The current value is exposed as a `StateFlow`, so a recreated page can show the right selection. It starts at `ALL`, which keeps the present behaviour for the existing caller, which only runs `viewModel.loadPerson(source)`.

Strip ids need some care. The present id is `"$source-$year"`, and `ALL` must keep it. If a narrowed strip reused that id with fewer items, an adapter that compares or remembers strips by id could show stale content; whether the real one does so still has to be checked. I therefore give narrowed strips their own prefix, such as `"$source-films"` followed by the year. This does not collide with the first tab's `"$source-films"`, because a yearly id always has a year part after it.

Take the source `p` with film A from 2019, film B from 2021, series C from 2019 and series D without a year. The present code emits `p-2021` with B, `p-2019` with A and C, and finally `p-null` with D under an empty title. `ALL` gives the same three strips in the same order. `FILMS` gives `p-films-2021` with B and `p-films-2019` with A. `SERIES` gives `p-series-2019` with C and `p-series-null` with D. A year without a title of the chosen kind disappears, because the grouping sees only the narrowed list.

A load and a choice can overlap, since the load probably runs on the `tracker` dispatcher while the choice comes from the page. Without coordination, a load could read `ALL`, a choice could emit the films, and the load could then emit the mixed list last, leaving the tab at odds with its selection. A `Mutex` around storing, building and emitting prevents that: whichever runs second sees the other's result. I use a coroutine `Mutex` because `emit` can suspend while the lock is held.

Choosing the kind that is already current does nothing. A new choice is recorded only after its strips are emitted, so a call cancelled while `emit` is suspended leaves the old kind in place and the same choice can be made again. Before the first load there are no lists to rebuild from, so only the kind is recorded and the load applies it. Loads still emit every time, even an equal list, which the comment on the flows asks for.

Tests should pin down the ids, titles and order for the example above under each kind, with `ALL` matching what is emitted now. They should also check that switching makes no repository call, that a kind chosen before the load is honoured by it, that a second load keeps the kind, and that the first tab's `strips` do not emit on a switch. The KDoc of `loadPerson` says that every year becomes a strip of the second tab, so it has to mention the chosen kind as well.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -38,12 +40,27 @@
     private val _yearlyStrips = MutableSharedFlow<List<Strip>>(replay = 1)
     val yearlyStrips: SharedFlow<List<Strip>> = _yearlyStrips.asSharedFlow()
 
+    /** The titles the second tab can show. */
+    enum class YearlyKind { ALL, FILMS, SERIES }
+
+    private class LoadedTitles(val source: String, val films: List<StripItem>, val series: List<StripItem>)
+
+    private val _yearlyKind = MutableStateFlow(YearlyKind.ALL)
+    val yearlyKind: StateFlow<YearlyKind> = _yearlyKind.asStateFlow()
+
+    // Held while yearly strips are built and emitted, so a load and a new kind never overtake each other.
+    private val yearlyLock = Mutex()
+
+    // The titles of the last successful load, guarded by yearlyLock; a new kind is served from them.
+    private var loadedTitles: LoadedTitles? = null
+
     /** The text typed on the page, kept for the person sheet. */
     val textState = MutableStateFlow("")
 
     /**
      * Loads the person by id (name and picture), then the titles found under the person's name: films and series
-     * become the first tab's strips, every year the second tab's. A failed call leaves what was there.
+     * become the first tab's strips, every year of the chosen [yearlyKind] the second tab's. A failed call leaves
+     * what was there.
      */
     suspend fun loadPerson(source: String) {
         val current = _person.value
@@ -58,10 +75,36 @@
             strip("$source-films", "Films", films),
             strip("$source-series", "Series", series),
         ))
-        _yearlyStrips.emit((films + series)
+        yearlyLock.withLock {
+            val loaded = LoadedTitles(source, films, series)
+            loadedTitles = loaded
+            _yearlyStrips.emit(buildYearlyStrips(loaded, _yearlyKind.value))
+        }
+    }
+
+    /**
+     * Narrows the second tab to [kind], from the titles already loaded. Before the first load only the choice is
+     * kept, and the load applies it.
+     */
+    suspend fun selectYearlyKind(kind: YearlyKind) {
+        yearlyLock.withLock {
+            if (kind == _yearlyKind.value) return
+            loadedTitles?.let { _yearlyStrips.emit(buildYearlyStrips(it, kind)) }
+            _yearlyKind.value = kind
+        }
+    }
+
+    /** A strip per year of the titles of [kind], the newest first and the titles without a year last. */
+    private fun buildYearlyStrips(titles: LoadedTitles, kind: YearlyKind): List<Strip> {
+        val (chosen, idPrefix) = when (kind) {
+            YearlyKind.ALL -> (titles.films + titles.series) to titles.source
+            YearlyKind.FILMS -> titles.films to "${titles.source}-films"
+            YearlyKind.SERIES -> titles.series to "${titles.source}-series"
+        }
+        return chosen
             .groupBy { it.additionals?.year }
             .toSortedMap(compareByDescending<Int?> { it ?: Int.MIN_VALUE })
-            .mapNotNull { (year, items) -> strip("$source-$year", year?.toString() ?: "", items) })
+            .mapNotNull { (year, items) -> strip("$idPrefix-$year", year?.toString() ?: "", items) }
     }
 
     /** An editorial strip of the items' ids, null without items. */
